The outcome of loading a campaign status comes in five kinds, but the type gives callers no help in telling them apart. They have to chain instanceof tests and casts, and a forgotten kind slips through without the compiler noticing. Let callers handle all five in one place, with the compiler rejecting a handler that misses one, and let callers who care about only some kinds state once what happens for the rest. The set of kinds should be closed, so other code can no longer declare its own. Existing construction, instanceof checks and field reads must keep working.

The header comment states how this type is meant to be consumed today: callers choose a branch with instanceof and read the public final field. The base class offers nothing beyond that. Its own comment says it has no members, so a variable typed as CampaignStatusState is opaque until somebody tests and casts it. That works, but the knowledge of which outcomes exist then lives in every consumer instead of in the type that defines them.

The weakness shows when a chain is incomplete. There are five outcomes: Empty, Error, and successes for spend-based, spend-based points and visit-based status. The two spend-based names are easy to confuse, and both wrappers call their field status. A consumer that tests for SuccessSpendBased and SuccessVisitBased and forgets SuccessSpendBasedPoints compiles cleanly and simply falls past its last test when a points campaign arrives. Nothing in the type can flag that.

I want the selection to belong to the type. Each outcome already knows what it is, so it can call the handler method that fits it. I therefore put an abstract accept method on the base class, taking a Visitor with one method per outcome, and have each of the five subclasses implement it in a single line. The result type is a parameter, so a caller can compute a label, a view model or a boolean without a mutable variable outside the branches.

Completeness comes from the interface. None of the Visitor methods has a body, so a class that implements it directly and leaves one out does not compile. The same holds when a sixth outcome is introduced later: its accept needs a method to call, the interface gains one, and every direct implementation has to be revisited. That is exactly the prompt an instanceof chain never gives.

There are other ways to do this. An enum-like kind on the base class would permit a switch, but callers would still cast afterwards, and a switch statement with a missing case compiles. One method taking five function arguments would be exhaustive too, but five lambdas in a row are hard to read at the call site, and with the three successes side by side it is easy to lose track of which position is which. Named methods avoid both problems.

I pass the wrapper itself to the visitor instead of its unpacked status. It arrives typed as its subclass, so status is one field read away with no cast, and for Error both error and throwable are at hand. If an outcome ever gains another field, the method signatures do not have to change. It also gives the fallback something sensible to receive, which matters for the second half of the work.

Not every consumer cares about all five. Code that only reacts to a visit-based status would have to write four near-identical methods, which tempts people back to instanceof. PartialVisitor serves that case: each visit method forwards to a single abstract otherwise method, and a subclass overrides just what it wants. Because otherwise is abstract, the caller still has to decide what happens to the rest. The price is that a subclass is not warned about a new outcome, and I say so in its comment so that the choice is deliberate.

For this to be sound, the set of outcomes must be closed. At present the class declares no constructor, so it gets the implicit one with the access of the public class, and any code could extend it. Such a subclass would have no visitor method of its own to call. I give the base class a private constructor. The nested classes may still reach it, including through the explicit super() calls in the four constructors that take arguments, and Empty reaches it implicitly.

That is the one incompatible step, and I accept it knowingly. The abstract accept would already break an outside subclass, so the private constructor only makes the rule explicit. The header describes a fixed list of outcomes, so there are probably no such subclasses, but a search of the program for classes extending CampaignStatusState still has to confirm it. Callers that build outcomes are unaffected: the dispatchers create Error, SuccessSpendBased and SuccessVisitBased through their constructors and take Empty from INSTANCE, and all of those signatures stay as they are.

Take new Error("timeout", t) as a first example. Under the present lines a consumer holding it as CampaignStatusState has to test for Error, cast, and then read error to get "timeout". With the new method, state.accept(visitor) calls visitError with that same object, state.error is "timeout", state.throwable is t, and whatever visitError returns is what accept returns.

As a second example, take a SuccessSpendBasedPoints and a consumer interested only in visit-based status that wants false for everything else. Today it writes an instanceof test and an implicit fallthrough. With PartialVisitor it overrides visitVisitBased to return true and otherwise to return false. The points wrapper calls visitSpendBasedPoints, which is not overridden, so the call goes on to otherwise with the wrapper and the answer is false. A SuccessVisitBased gives true and never reaches otherwise.

A few edges deserve a decision. A null result from the visitor is passed through, since a caller may well use null for nothing to show. An exception thrown in a visitor method is not caught, because accept has no better idea what to do with it. A null visitor fails with the ordinary NullPointerException at the call, and I see no need for a separate check. The message in Error may still be null, as the constructor comment allows, and visitError does not hide that; the comment on the method repeats it, because that is where a handler's author will look.

Some comments stop being true and have to move along. The header should name the new route while noting that instanceof remains possible. The base class comment can no longer claim there are no members, only that there is no data. The remark on Empty says equality is identity because nothing is overridden; once Empty overrides accept, the reason has to be narrowed to equals. The conclusion, that tests should use INSTANCE, is unchanged.

Tests should build each of the five outcomes, run a visitor that records which method was called and with what, and assert that exactly one method ran and received the very same instance. The two spend-based wrappers need the closest attention, since swapping their targets is the likeliest slip, although the parameter types would stop it at compile time. For PartialVisitor, one test with nothing but otherwise overridden should see all five outcomes arrive there, and another should show that an overridden method keeps its outcome away from otherwise. A null return and a thrown exception each merit a short case.

@@ -2,8 +2,9 @@
  * Holds the outcome of loading a campaign status representation: an Empty singleton, an Error with
  * an optional message and a required throwable, or a success wrapper for spend-based, spend-based
  * points or visit-based status. Each success wrapper holds one non-null status model and derives
- * equals, hashCode and toString from it. Callers choose a branch with instanceof and read the
- * public final field.
+ * equals, hashCode and toString from it. Callers branch by passing a Visitor, which has one method
+ * per outcome, to accept, or a PartialVisitor when only some outcomes matter to them. Choosing a
+ * branch with instanceof still works; either way the data is read from the public final fields.
  */
 package app.checkout2;
 
@@ -13,16 +14,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The base class has no members; every piece of data lives on a concrete subclass.
+ * The base class holds no data; every piece of data lives on a concrete subclass. The subclasses
+ * nested here are the only ones, so accept always has a Visitor method to call.
  */
 public abstract class CampaignStatusState {
 
     /**
-     * Equality is identity because nothing is overridden, so tests should use INSTANCE.
+     * Private so that only the classes nested here can be outcomes; one declared elsewhere would
+     * have no Visitor method of its own.
+     */
+    private CampaignStatusState() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this outcome and returns its result as it is,
+     * null included. The visitor receives this same object, typed as its concrete subclass.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every outcome of loading a campaign status. No method has a default body, so a
+     * direct implementation that misses an outcome does not compile.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * There is no status to show; the argument is normally Empty.INSTANCE.
+         */
+        R visitEmpty(Empty state);
+
+        R visitSpendBased(SuccessSpendBased state);
+
+        R visitSpendBasedPoints(SuccessSpendBasedPoints state);
+
+        R visitVisitBased(SuccessVisitBased state);
+
+        /**
+         * Loading failed. The throwable is never null, but the error message may be.
+         */
+        R visitError(Error state);
+    }
+
+    /**
+     * Equality is identity because equals is not overridden, so tests should use INSTANCE.
      */
     public static final class Empty extends CampaignStatusState {
 
         public static final Empty INSTANCE = new Empty();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
     /**
@@ -36,6 +79,11 @@
             super();
             Intrinsics.checkNotNullParameter(status, "status");
             this.status = status;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSpendBased(this);
         }
 
         @Override
@@ -86,6 +134,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSpendBasedPoints(this);
+        }
+
+        @Override
         public final int hashCode() {
             return this.status.hashCode();
         }
@@ -125,6 +178,11 @@
             super();
             Intrinsics.checkNotNullParameter(status, "status");
             this.status = status;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVisitBased(this);
         }
 
         @Override
@@ -174,6 +232,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+        @Override
         public final int hashCode() {
             // For message m and throwable t this is t.hashCode() + 31 * m.hashCode(), with a null
             // message giving just t.hashCode().
@@ -208,4 +271,42 @@
             return true;
         }
     }
+
+    /**
+     * Visitor for callers that care about only some outcomes. Each method that is not overridden
+     * forwards to otherwise. Subclasses are not warned when a new outcome appears, so callers that
+     * must handle all of them should implement Visitor directly.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Handles every outcome whose own method is not overridden.
+         */
+        protected abstract R otherwise(CampaignStatusState state);
+
+        @Override
+        public R visitEmpty(Empty state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitSpendBased(SuccessSpendBased state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitSpendBasedPoints(SuccessSpendBasedPoints state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitVisitBased(SuccessVisitBased state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitError(Error state) {
+            return otherwise(state);
+        }
+    }
 }
